Tab titles for the live channel pager have no single source. The adapter decides which pages exist: the schedule, the on-demand list and the chat room, or only the schedule on EPG-only and variant X sites. Its position checks are spread across the page count and the page factory, and it offers no way to ask what a position shows. Any host that labels tabs has to repeat that site-setting logic and keep it in step by hand. The adapter should own one ordered set of pages. Hosts should be able to call getPageTitle(position) for a label that always matches the page built there, even before a channel is set.

Today the adapter answers "how many pages" and "what goes at this position" in two separate places that share no data. getItemCount returns 1 when SiteConfigHelper.isEpgOnly() or SiteConfigHelper.isVariantX() is true, and 3 otherwise. createFragment then works out the page from the raw position. It first handles a missing bean, then the EPG-only case with its own early return, then checks position == 0 for the schedule and position == 1 for the vod list, and lets every other position fall through to the chat route. The two methods agree only because someone wrote them to agree. Nothing ties the count of 3 to the three branches, or the variant X reduction to the fact that position 0 happens to be the schedule.

The missing piece is a way to say what a position is. The host fragments build this adapter and hand it a bean through setLiveBean. Any tab strip they attach would need a label per position, and the adapter gives them nothing to build one from. They would have to call SiteConfigHelper themselves and hard-code the same order. That is exactly the duplication that breaks the day a fourth page appears or a new site setting drops the vod page.

So I want one ordered table of page kinds and have everything read from it. I use a small private enum, Page, with SCHEDULE, VOD_LIST and CHAT in pager order, each carrying its tab title. A private getPages returns either the full set or a schedule-only array, keeping the existing rule that EPG-only and variant X sites see just the schedule. getItemCount becomes the length of that array. A private getPage maps a position onto it. createFragment switches on the Page instead of on raw numbers. A new public getPageTitle(int) returns the title of the same Page. Because the count, the fragment and the title all go through getPage, they cannot drift apart.

I keep the enum private on purpose. Callers only need a label, and exposing the enum would make its constants part of the adapter's contract. I also keep the two arrays as static constants rather than building a list on each call. getItemCount is called often by the pager, and the arrays never change. An alternative the code suggests is to keep the if-chain and add a parallel switch for titles. That would only add a third copy of the position rules, which is the thing I am trying to remove.

Getting out-of-range positions right takes some care, because the current code has its own behaviour there. With no special setting, any position of 2 or more reaches the final else and builds the chat page. Under EPG-only, every position builds the schedule. I keep both by clamping in getPage: the position is capped at the last index of the active array, so 5 on a normal site lands on CHAT, and any position on an EPG-only site lands on the single SCHEDULE entry. That lets me drop the separate EPG-only early return without changing what it did. The comment above the new lookup says so, so the "whatever the position" promise stays on record.

Two corner cases do change, and both are positions the pager never asks for. On a variant X site the count is 1, but position 1 used to build the vod list because the old code only checked isEpgOnly before its position tests. Now it clamps to the schedule. A negative position used to fall through to chat. Now it is clamped to 0 and gives the schedule, rather than indexing the array out of bounds. Since the pager only requests positions below getItemCount, no real caller sees either difference.

Two things stay as they are. The placeholder path comes first in createFragment: with a null liveBean it still returns the TestFragment with the no-content text before getPage is consulted. getItemId is untouched, so ids remain the position, or the position plus the channel id's hash. That matters because a state-saving pager keys restored fragments by those ids. The chat branch keeps its bundle keys and route path exactly, and its comment stays accurate. The title, though, is independent of the bean, so a host can label tabs before setLiveBean runs. The javadoc on getPageTitle states this.

To check with concrete values: on a site with neither setting, getPages returns all three kinds. Position 2 gives CHAT, so createFragment builds the routed chat fragment with channelId, RTFType 2, IS_POLLING true and the bean, as before, and getPageTitle(2) returns "聊天室". Position 1 gives VOD_LIST, so RftVodListFragment.newInstance(id, 2) is built and the title is "点播". On an EPG-only site getItemCount is 1 as before. Position 0 builds the EPGFragment from isOpenRecord, getId and getIsBroadcastImg, and its title is "节目单".

Tests should fix the agreement itself. For each combination of the two site flags, getItemCount should equal the number of distinct titles returned for positions 0 through count minus one. The fragment type at each of those positions should match the title's page: EPGFragment with "节目单", the vod list with "点播", the chat route with "聊天室". A test should also confirm that a position past the end on a normal site still yields the chat page, that an EPG-only site yields the schedule at any position, and that a null bean still yields the placeholder while getPageTitle(0) already returns the schedule title.

Apart from the new public method, nothing a caller relies on changes: the constructor, the public liveBean field, setLiveBean and the item ids all keep their signatures and results. I extend the header comment to mention that each page has a tab title, so the class description covers the new method.

@@ -2,7 +2,8 @@
  * Builds the pages shown for one live channel: the program schedule, a list of on-demand programs,
  * and a polling chat room. Until setLiveBean supplies a channel, every page is a placeholder. Page
  * ids include the channel id's hash, so the id at a given position differs from one channel to the
- * next.
+ * next. Each page also has a tab title, taken from the same ordered set of pages as the count and
+ * the fragments, so tabs always name the page they sit over.
  */
 package adapter;
 
@@ -23,17 +24,53 @@
 
     public RTFLiveBean liveBean;
 
+    /**
+     * The kinds of page this pager can show, in the order they appear when all are present,
+     * each with the tab title that names it.
+     */
+    private enum Page {
+        SCHEDULE("节目单"),
+        VOD_LIST("点播"),
+        CHAT("聊天室");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Page[] ALL_PAGES = Page.values();
+
+    private static final Page[] SCHEDULE_ONLY = {Page.SCHEDULE};
+
     public RtfFragmentAdapter(Fragment parentFragment) {
         super(parentFragment);
     }
 
     @Override
     public int getItemCount() {
-        // The EPG-only and variant X settings reduce the pager to its schedule page.
+        return getPages().length;
+    }
+
+    /**
+     * The pages shown under the current site settings, in pager order. The EPG-only and variant X
+     * settings reduce the pager to its schedule page.
+     */
+    private Page[] getPages() {
         if (SiteConfigHelper.isEpgOnly() || SiteConfigHelper.isVariantX()) {
-            return 1;
+            return SCHEDULE_ONLY;
         }
-        return 3;
+        return ALL_PAGES;
+    }
+
+    /**
+     * The page at a position. Positions past the end fall on the last page, so the chat page and
+     * the EPG-only schedule page still cover any later position.
+     */
+    private Page getPage(int position) {
+        Page[] pages = getPages();
+        return pages[Math.max(0, Math.min(position, pages.length - 1))];
     }
 
     @Override
@@ -51,22 +88,16 @@
             return TestFragment.newInstance("暂无内容", null);
         }
 
-        // EPG-only sites get the schedule whatever the position.
-        if (SiteConfigHelper.isEpgOnly()) {
-            return  EPGFragment.newInstance(
-                    liveBean.isOpenRecord(),
-                    liveBean.getId(),
-                    liveBean.getIsBroadcastImg()
-            );
-        }
-
-        if (position == 0 ) {
+        // Pages follow the same table as getItemCount, so EPG-only sites get the schedule
+        // whatever the position.
+        Page page = getPage(position);
+        if (page == Page.SCHEDULE) {
             return EPGFragment.newInstance(
                     liveBean.isOpenRecord(),
                     liveBean.getId(),
                     liveBean.getIsBroadcastImg()
             );
-        } else if (position == 1) {
+        } else if (page == Page.VOD_LIST) {
             return  RftVodListFragment.newInstance(liveBean.getId(), 2);
         } else {
             // The chat page is built by route path and told to poll, with the channel id, type 2
@@ -81,6 +112,14 @@
     }
 
     /**
+     * The tab title for a position, matching the page createFragment builds there once a channel
+     * is set. Titles do not depend on the channel, so tabs can be labelled before setLiveBean.
+     */
+    public String getPageTitle(int position) {
+        return getPage(position).title;
+    }
+
+    /**
      * Only stores the bean; nothing here refreshes the pager.
      */
     public void setLiveBean(RTFLiveBean liveBean) {
